If onCreate fails partway, for example because the superclass or the activity helper throws, the in-onCreate flag stays set on the activity. That flag should be true only while onCreate is actually running, so it must be cleared on every exit, including failures.

At the start, onCreate sets inOnCreate to true, opens the "onCreate" span, creates the peer if needed, initializes the activity helper and calls super.onCreate. The inner finally only ends the span. The flag is cleared by a plain statement after the try, and the comment there admits that this line runs only on a normal return. If getActivityHelper().initialize(), the peer lookup or super.onCreate throws, the exception leaves the method with inOnCreate still true. The same happens if tracer.begin throws, because the flag is set before begin and before any try. From then on the instance claims to be inside onCreate when it is not, so the guard's meaning, "createPeer() called outside of onCreate", no longer holds for that object.

The smallest version would put the reset inside the existing finally, before tracer.end(). That still misses a throw from tracer.begin. It also ties the flag's lifetime to the span, when the two are separate concerns. I prefer an outer try/finally that starts right after the flag is set and always clears it. The span keeps its own inner try/finally, so the span still closes before the flag is cleared. The order of everything inside stays as it is: span begin, peer creation, helper initialization, super.onCreate, span end.

Take a normal call with peer null. Today the flag goes true, the peer is fetched, the span ends, and the flag goes false. The new code gives exactly the same result. Now take a call where super.onCreate throws an IllegalStateException. Today the span ends, the exception propagates, and inOnCreate remains true. With the change the span ends, inOnCreate becomes false, and then the same exception propagates unchanged.

The comment that says the flag is reset only on normal return becomes false, so it goes. I also document the invariant at the field declaration. A test should make super.onCreate, or the helper's initialize, throw, and check that the flag is false afterwards and that the original exception still reaches the caller.

@@ -66,24 +66,27 @@
   protected final void onCreate(Bundle savedInstanceState) {
     // Set before the peer is made, because the guard inside reads it.
     inOnCreate = true;
-    tracer.begin("onCreate");
-    try {
-      if (peer == null) {
-        if (!inOnCreate) {
-          throw new java.lang.IllegalStateException("createPeer() called outside of onCreate");
+    try {
+      tracer.begin("onCreate");
+      try {
+        if (peer == null) {
+          if (!inOnCreate) {
+            throw new java.lang.IllegalStateException("createPeer() called outside of onCreate");
+          }
+          // Guarded by the null check, so a later onCreate on the same instance keeps the existing
+          // peer.
+          peer = ((IntentShareActivityComponent) componentManager.component()).getActivityPeer();
         }
-        // Guarded by the null check, so a later onCreate on the same instance keeps the existing
-        // peer.
-        peer = ((IntentShareActivityComponent) componentManager.component()).getActivityPeer();
+        ((ComponentInjector) componentManager.component()).getActivityHelper().initialize();
+        super.onCreate(savedInstanceState);
+      } finally {
+        tracer.end();
       }
-      ((ComponentInjector) componentManager.component()).getActivityHelper().initialize();
-      super.onCreate(savedInstanceState);
-    } finally {
-      tracer.end();
-    }
-    // Reset only when onCreate returns normally; the finally above ends the span but leaves this
-    // flag alone.
-    inOnCreate = false;
+    } finally {
+      // Cleared on every exit, including when the tracer, the helper or the superclass throws, so
+      // a failed onCreate does not leave the flag set.
+      inOnCreate = false;
+    }
   }
   @java.lang.Override
   protected final void onStart() {
@@ -215,6 +218,9 @@
       tracer.end();
     }
   }
+/**
+ * True only while onCreate is running; cleared on every exit from it, normal or exceptional.
+ */
 private  boolean inOnCreate;
 @java.lang.Override
 public final void inject() {
